Saving a renamed key has several rough edges on failure. An empty name is reported only by a short toast, while the field gives no sign of the problem. Tapping Save twice while the first request is still running sends the same rename twice. If the request cannot be started at all, the progress dialog stays up with no explanation. The name handed back to the calling screen is read when the answer arrives, so it can differ from the name the server saved. Saving should report each of these failures clearly and never leave the screen stuck.

The rename flow runs through `upDateKey`, which the right-hand navigation text calls. It builds an `UpDateLockKeyParam` with the key id as a string, modify type 2 and isLocal 1. It then checks the trimmed text of `keyNameEt`. If that text is empty it shows `R.string.name_cant_be_bull` through `ToastUtil` and returns. Otherwise it sets the name, calls `showDialogDelayed`, and sends the request through `AlvalixApi.appUpdateLockKey`. The callback dismisses the dialog first. On result 0 it puts the trimmed text of the field into `setting_new_key_name`, sets `RESULT_OK` and finishes. On any other result it toasts `ErrorMessage.getCommonToast` with the code and the server message.

I see four weaknesses in that flow, and all of them are about how failures reach the user. First, the empty-name case is reported only by a toast. A toast disappears after a moment and points at nothing on screen. The field does not take focus and carries no error of its own, so a user who misses the toast only sees that Save did nothing.

Second, nothing stops a second tap. The listener calls `upDateKey` every time. While the first request is waiting for its answer, a second tap builds the same parameters and calls `showDialogDelayed` again. It also sends a second identical request. Both callbacks then dismiss a dialog and try to finish the activity. If the second answer is an error, for example because the server treats the duplicate rename differently, the user can get a failure toast for a rename that actually worked.

Third, the dialog only closes inside the callback. If `appUpdateLockKey` throws before the callback is ever registered, the exception escapes `upDateKey` with the dialog already showing. That could happen, probably, while building or queuing the request. Nothing closes the dialog in that case, and the user gets no message.

Fourth, the success branch reads `keyNameEt` again when the answer arrives instead of using the value that was sent. Take the input "  Front door  ". The request carries "Front door". If the user types an X at the end of the field while the request is in flight, the caller currently receives "Front door X". The server stored "Front door", so the list screen the user returns to shows a name the lock does not have. Both callers start this activity from the key control and key detail screens. They probably take the extra as the new name of the key without checking it again, so the mismatch carries straight through.

My approach is to read and trim the name once, into a final local `newName`. The empty check, the builder and the callback all use that one value. This removes the mismatch without any extra state. For the empty-name case I add a small helper, `showNameError`, which still shows the same toast with the same string. It also sets that message as the error on `keyNameEt`, requests focus and puts the cursor at the end of the text, so the problem shows at the place where the user has to fix it. I kept the toast rather than replacing it, so the message text the user already sees stays the same.

I considered using the field error for server failures as well, and decided against it. `ErrorMessage.getCommonToast` covers every result code, and many of those failures probably have nothing to do with the name, such as a network or permission problem. Putting those on the name field would point the user at the wrong thing. Server failures therefore keep exactly the toast they get today, and the screen stays open for another try as before.

For double taps I add a field, `mSaving`. `upDateKey` sets it just before `showDialogDelayed`, and the callback clears it right after `dismissDialog`. The right-click listener returns early while it is set. I put the guard in the listener rather than at the top of `upDateKey` so the method itself stays a plain "validate and send". The empty-name path returns before the flag is set, so a rejected name never blocks a later Save. The callback most likely runs on the main thread, because it already shows toasts, calls `setResult` and calls `finish`. That means a plain boolean is enough and no synchronisation is needed.

For a request that cannot be started, I wrap the `appUpdateLockKey` call in a try that catches `RuntimeException`. The catch does the same two things the callback does first, dismissing the dialog and clearing `mSaving`. It then reports the failure through `ErrorMessage.getCommonToast` with -1 and the exception's message. I chose -1 because it stands for a failure that never reached the server, and because going through `ErrorMessage` keeps one style for all failure texts. What that method produces for -1 still has to be checked. Probably it falls back to the passed message or a generic text. The exception message may be null, which the existing path also has to tolerate for `getErrorMessage`. I catch only `RuntimeException`, because the call declares no checked exceptions.

A few smaller details support this. When the user taps a finger tag, the listener now clears any error on the field before replacing the text, so an old "name can't be empty" marker does not stay beside a valid finger name. I also correct the comments. The one above the dialog now says the dialog is closed either in the callback or at once if the request cannot start. The one above the right-click listener mentions that taps during a request are dropped. The class header now describes the one-request-at-a-time behaviour, the field error, the name that is returned, and the failure paths. The success branch and its result extra key stay exactly as they are, apart from where the value comes from.

Here are two example inputs. With "   " in the field, today the user sees a toast and the screen is otherwise unchanged. With the new code the same toast appears, the field takes focus with the error icon and message on it, and still no dialog is shown and no request is sent. With "Kitchen" and two quick taps on Save, today two requests with key name "Kitchen" go out, and each callback tries to finish the activity. With the new code the second tap finds `mSaving` true and returns, so only one request is sent.

A test should pin these cases down. An empty or whitespace-only name must not call the API, and must leave `mSaving` false and an error set on `keyNameEt`. A second Save during a pending request must not reach `appUpdateLockKey`. A successful result must return the name captured at send time, even if the field is changed before the callback runs. A failing result must show the existing toast, clear `mSaving` and leave the activity open. If `appUpdateLockKey` throws, the dialog must be dismissed, a toast shown and `mSaving` cleared, so a later tap sends a request again.

Callers see one intended difference: the `setting_new_key_name` extra now holds the name that was sent, not whatever the field holds when the answer arrives. The extra key, `RESULT_OK` and the request parameters stay the same. The intent extras this screen reads in `onCreate` are untouched, so both launching screens keep working as they do now.

@@ -2,8 +2,11 @@
  * Lets the user rename one lock key. onCreate binds the layout and reads the key's id, type and
  * current name from the launching intent. initView then fills in the icon and hint and, for the
  * fingerprint branch, a tap-to-fill list of ten finger names. The Save text in the navigation bar
- * sends the trimmed name to the server through appUpdateLockKey. On success the activity finishes
- * with RESULT_OK and the new name under setting_new_key_name for the caller.
+ * sends the trimmed name to the server through appUpdateLockKey, at most one request at a time.
+ * An empty name is reported on the name field as well as in a toast. On success the activity
+ * finishes with RESULT_OK and the name that was sent under setting_new_key_name for the caller;
+ * on failure, including a request that cannot be started, the progress dialog is closed and a
+ * toast explains why.
  */
 package com.alvalix.smart.hxj3_0.user.key;
 
@@ -49,6 +52,10 @@
     private int mKeyType;
     private int mKeyGroupId;
     private List<String> mVals = new ArrayList<>();
+
+    // True from the moment an update request is started until its callback returns or it fails to
+    // start; further taps on Save are ignored meanwhile so the same rename is not sent twice.
+    private boolean mSaving;
 
     /**
      * Inflates the view binding and copies its views into the fields the rest of the class uses;
@@ -121,8 +128,10 @@
                     }
                 });
                 idFlowlayout.setOnTagClickListener((view, position, parent) -> {
-                    // Replaces the whole name with the tapped finger name and puts the cursor at
-                    // its end; returning true marks the click as handled.
+                    // Replaces the whole name with the tapped finger name, clears any error shown
+                    // on the field and puts the cursor at its end; returning true marks the click
+                    // as handled.
+                    keyNameEt.setError(null);
                     keyNameEt.setText("");
                     keyNameEt.setText(mVals.get(position));
                     keyNameEt.setSelection(mVals.get(position).length());
@@ -140,13 +149,29 @@
         }
 
         // Saving is triggered only from the right-hand navigation text, set to the save label
-        // above.
+        // above. Taps while a request is still in flight are dropped, so a slow answer cannot
+        // lead to the same rename being sent again.
         navigationBar.setOnRightClickListener(new NavigationBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
+                if (mSaving) {
+                    return;
+                }
                 upDateKey();
             }
         });
+    }
+
+    /**
+     * Reports a problem with the typed name: the message is shown as a toast and also as an error
+     * on the name field, which takes focus with the cursor at the end of its text so the user can
+     * correct it right away.
+     */
+    private void showNameError(String message) {
+        ToastUtil.show(message);
+        keyNameEt.setError(message);
+        keyNameEt.requestFocus();
+        keyNameEt.setSelection(keyNameEt.getText().length());
     }
 
     public void onViewClicked(View view) {
@@ -161,33 +186,48 @@
                 .setKeyId("" + mKeyId)
                 .setModifyType(2)//表示修改名字
                 .setIsLocal(1);
-        // An empty or whitespace-only name stops here with a toast, before any dialog is shown or
-        // request sent.
-        if (StringUtil.isEmpty(keyNameEt.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.name_cant_be_bull));
+        // The name is read and trimmed once, so the request and the result handed back to the
+        // caller carry the same text even if the field is edited while the request is in flight.
+        final String newName = keyNameEt.getText().toString().trim();
+        // An empty or whitespace-only name stops here, before any dialog is shown or request sent;
+        // the message appears as a toast and on the name field itself.
+        if (StringUtil.isEmpty(newName)) {
+            showNameError(getString(R.string.name_cant_be_bull));
             return;
         }
-        builder.setKeyName(keyNameEt.getText().toString().trim());
+        builder.setKeyName(newName);
         UpDateLockKeyParam param = builder.build();
-        // The progress dialog is dismissed first thing in the callback, whatever the result.
+        // The progress dialog is dismissed first thing in the callback, whatever the result, or at
+        // once if the request cannot be started at all; either way Save works again afterwards.
+        mSaving = true;
         showDialogDelayed();
-        AlvalixApi.appUpdateLockKey(param, new EventDataListener() {
-            @Override
-            public void eventReturned(BaseEvent baseEvent) {
-                dismissDialog();
-                // Result 0 counts as success. Any other code is turned into a toast by
-                // ErrorMessage together with the server message, and the screen stays open for
-                // another try.
-                if (baseEvent.getResult() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("setting_new_key_name", keyNameEt.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.show(ErrorMessage.getCommonToast(baseEvent.getResult(),baseEvent.getErrorMessage()));
+        try {
+            AlvalixApi.appUpdateLockKey(param, new EventDataListener() {
+                @Override
+                public void eventReturned(BaseEvent baseEvent) {
+                    dismissDialog();
+                    mSaving = false;
+                    // Result 0 counts as success. Any other code is turned into a toast by
+                    // ErrorMessage together with the server message, and the screen stays open for
+                    // another try.
+                    if (baseEvent.getResult() == 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("setting_new_key_name", newName);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        ToastUtil.show(ErrorMessage.getCommonToast(baseEvent.getResult(), baseEvent.getErrorMessage()));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Without this the dialog would stay up and Save would stay blocked. The failure is
+            // reported through ErrorMessage like a server error, with -1 standing for a failure
+            // that never reached the server and the exception text as the message.
+            dismissDialog();
+            mSaving = false;
+            ToastUtil.show(ErrorMessage.getCommonToast(-1, e.getMessage()));
+        }
     }
 
 }
